A transcoder stream destination hands out a lock through getLock, but nothing in the class honours it. Code that synchronizes on it is not protected from another thread changing the name, the parts or the enabled state. Two threads asking for the same part at once can each get a different object, and a check or name lookup can fail or return null if a setter runs midway. Make the destination safe to configure and read from several threads, with the existing lock giving callers a consistent view. Single-threaded results must stay as they are.

The class publishes a lock and then ignores it. The comment on the field says so outright: it is handed out for callers to synchronize on, and none of the accessors take it. A lock works only when both sides take it. A caller that synchronizes on getLock(), reads the name and then reads the video part gets no promise at all, because setName and setVideo on another thread walk straight past. The only protection is against other callers who remember the same convention.

The most damaging case is lazy creation. addVideo tests video for null, builds a TranscoderStreamDestinationVideo and returns the field. Suppose two threads call it on a fresh destination. Both can see null and both build a part, so the first caller may hold part one while the field ends up with part two. Whatever the first caller then configures on part one never reaches the destination. With the test and the assignment inside one synchronized block, the second thread waits, finds part one and gets that same object. addAudio has the same shape, and so does addData once the data part has been set to null.

The pass-through and disable checks have a smaller version of the problem. isVideoPassThru looks at the field once to test for null and again to call getCodec. If setVideo(null) lands between the two, the call throws NullPointerException, although the method clearly means a missing part to give false. Taking the reference once into a local through getVideo() removes the gap: the answer is then either false for a missing part or the comparison for the part that was there.

getStreamName() also reads its field twice. Take a destination whose stream name is "live_out" and a thread that calls setStreamName(null) after the null test has passed. The present code then returns null, though its own comment says the result is never null. With both values copied under the lock, the same interleaving gives either "live_out" or the prefix plus the destination name. In a single thread nothing changes: "live_out" still comes back as "live_out", and an unset stream name still gives the prefix plus name.

The obvious alternative is to make the fields volatile. That would settle visibility, but not the check-then-create in the add methods, nor the relation between name and streamName when the default is built. It would also leave getLock() as a promise nobody keeps. Synchronized methods are no better, since they would lock on the destination itself, a different monitor from the one callers already receive. The lock exists and is public, so the accessors should use that one.

Java monitors are reentrant, and that makes this compatible for callers. Anyone who already synchronizes on getLock() and calls accessors inside the block keeps working, because the same thread may enter again. What such a caller gains is real exclusion: while it holds the lock, no other thread can replace a part, rename the destination or switch it off. This matters to TranscoderStreamNameGroup, which asks isEnable, isAudioDisable and isVideoDisable as separate calls. Each one becomes sound on its own, and a caller wanting them to agree with each other has a way to get that.

Initialization order needs care. Field initializers run in textual order, and the data part is built with this as its argument while the destination is still being constructed. The lock is at present declared after it. If the data part's constructor calls any accessor, it would then synchronize on null and throw. I do not expect that constructor to do more than store the reference, but I would rather not depend on it, so the lock has to be declared above data. It also becomes final, since swapping the object would defeat it.

I want as little foreign code as possible running while the lock is held. The codec checks therefore copy the reference and call getCodec afterwards. getStreamName() copies both strings and builds the default outside the block. toString does likewise: it takes one snapshot of the five fields it prints and then works on locals of the same names, so the text it builds keeps its form. That also means a part's own toString never runs inside our block.

The add methods are the exception, because creating the part and storing it must be one step. The part's constructor runs under the lock there. If it calls back into the destination on the same thread, reentrancy covers it. It would be a hazard only if it waited on another thread that needs this lock, which is unlikely for a plain settings object but should be checked.

The one-argument getStreamName has a fallback for a null result from the no-argument form. Today that branch is reachable through the race described above. Afterwards the no-argument form in this class cannot return null, so only an overriding subclass could trigger it. I would keep the branch, as it is harmless, and have it read the name through getName() so that no bare field read remains. The substitution after it is untouched, including what happens with a null source name.

The plain getters and setters need the lock as well, dull as they look. Without it, a value set by the thread that loads the configuration has no guaranteed visibility to a thread that reads it later. TranscoderStreamUtils creates a destination and then calls setName, setStreamName and setEnable on it, while TranscoderSession reads names and parts, probably on different threads. The enabled flag deserves the same treatment, since a stale true would probably keep a switched-off output alive.

Some things stay outside the guarantee, and the comments should say so. The lock covers which part the destination holds, not the settings within a part, so two threads changing one part's codec still have to coordinate. The properties object is also left alone: its reference is set once at construction, and its contents are its own business. Calling the whole thing thread safe without that limit would mislead.

The cost is an uncontended monitor entry per accessor, which is negligible for configuration state. The change a caller could notice is blocking: a thread that holds getLock() for a long time now delays everyone who reads the destination. Any code that takes this lock together with another should also be checked for a consistent order, because accessor calls now acquire it as well.

A test should pin down the parts that can be made deterministic. One thread holds getLock() while a second calls setName; the new name must not appear until the lock is released, and accessors called by the holder must still return. Another test releases many threads into addVideo together and asserts that they all receive the same instance, and that getVideo returns it too. For single-threaded behaviour, a fresh destination should answer false to all four pass-through and disable checks, and setting a stream name and then null should bring back the default built from the name.

@@ -4,7 +4,9 @@
  * pass-through and disable checks compare a part's codec with the sentinels in TranscoderStream,
  * and a missing part counts as neither. getStreamName builds a default output name from a fixed
  * prefix plus the destination name when none was set. The one-argument form then substitutes the
- * source stream name into that result.
+ * source stream name into that result. Every field but the properties is read and written under
+ * the lock that getLock hands out. The settings inside a part and the contents of the properties
+ * are not covered by it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,16 +21,20 @@
 	private String streamName = null;
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
+	/**
+	 * Guards every field of this class except properties, whose reference never changes. It has to
+	 * be declared ahead of data: building that part hands out this object during construction, and
+	 * an accessor called from there needs the lock to exist.
+	 */
+	private final Object lock = new Object();
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 
 	private WMSProperties properties = new WMSProperties();
 	
 	/**
-	 * Handed out through getLock for callers to synchronize on; none of the accessors in this
-	 * class take it.
-	 */
-	private Object lock = new Object();
-	
+	 * The lock that the accessors of this class take. It is reentrant, so a caller can hold it
+	 * around several calls to keep other threads from changing the destination between them.
+	 */
 	public Object getLock()
 	{
 		return lock;
@@ -40,34 +46,26 @@
 	 */
 	public boolean isVideoPassThru()
 	{
-		if (video == null)
-			return false;
-		else
-			return video.getCodec()==TranscoderStream.TRANSCODING_PASSTHROUGH;
+		TranscoderStreamDestinationVideo video = getVideo();
+		return video != null && video.getCodec()==TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 
 	public boolean isVideoDisable()
 	{
-		if (video == null)
-			return false;
-		else
-			return video.getCodec()==TranscoderStream.TRANSCODING_DISABLE;
+		TranscoderStreamDestinationVideo video = getVideo();
+		return video != null && video.getCodec()==TranscoderStream.TRANSCODING_DISABLE;
 	}
 
 	public boolean isAudioPassThru()
 	{
-		if (audio == null)
-			return false;
-		else
-			return audio.getCodec()==TranscoderStream.TRANSCODING_PASSTHROUGH;
+		TranscoderStreamDestinationAudio audio = getAudio();
+		return audio != null && audio.getCodec()==TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 
 	public boolean isAudioDisable()
 	{
-		if (audio == null)
-			return false;
-		else
-			return audio.getCodec()==TranscoderStream.TRANSCODING_DISABLE;
+		TranscoderStreamDestinationAudio audio = getAudio();
+		return audio != null && audio.getCodec()==TranscoderStream.TRANSCODING_DISABLE;
 	}
 
 	/**
@@ -80,20 +78,26 @@
 	
 	/**
 	 * Creates the audio part on the first call and returns that same instance afterwards, so
-	 * repeated calls are idempotent.
+	 * repeated calls are idempotent, also when they come from several threads at once.
 	 */
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		if (audio == null)
-			audio = new TranscoderStreamDestinationAudio(this);
-		return audio;
+		synchronized (lock)
+		{
+			if (audio == null)
+				audio = new TranscoderStreamDestinationAudio(this);
+			return audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo addVideo()
 	{
-		if (video == null)
-			video = new TranscoderStreamDestinationVideo(this);
-		return video;
+		synchronized (lock)
+		{
+			if (video == null)
+				video = new TranscoderStreamDestinationVideo(this);
+			return video;
+		}
 	}
 
 	/**
@@ -101,49 +105,76 @@
 	 */
 	public TranscoderStreamDestinationData addData()
 	{
-		if (data == null)
-			data = new TranscoderStreamDestinationData(this);
-		return data;
+		synchronized (lock)
+		{
+			if (data == null)
+				data = new TranscoderStreamDestinationData(this);
+			return data;
+		}
 	}
 
 	public TranscoderStreamDestinationAudio getAudio()
 	{
-		return audio;
+		synchronized (lock)
+		{
+			return audio;
+		}
 	}
 
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
-		this.audio = audio;
+		synchronized (lock)
+		{
+			this.audio = audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo getVideo()
 	{
-		return video;
+		synchronized (lock)
+		{
+			return video;
+		}
 	}
 
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
-		this.video = video;
+		synchronized (lock)
+		{
+			this.video = video;
+		}
 	}
 
 	public TranscoderStreamDestinationData getData()
 	{
-		return data;
+		synchronized (lock)
+		{
+			return data;
+		}
 	}
 
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		synchronized (lock)
+		{
+			this.data = data;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized (lock)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized (lock)
+		{
+			this.name = name;
+		}
 	}
 
 	/**
@@ -155,17 +186,25 @@
 	{
 		String streamName = getStreamName();
 		if (streamName == null)
-			streamName = FileChunk.getChars(301 / 82, "") + name;
+			streamName = FileChunk.getChars(301 / 82, "") + getName();
 		streamName = streamName.replace(FileChunk.getChars(520 / 97, ""), srcStreamName);
 		return streamName;
 	}
 
 	/**
 	 * Falls back to a fixed prefix followed by name when no stream name was set; string
-	 * concatenation means the result is never null.
+	 * concatenation means the result is never null. Both values are read in one step, so a
+	 * concurrent setter cannot come between the check and the result.
 	 */
 	public String getStreamName()
 	{
+		String streamName;
+		String name;
+		synchronized (lock)
+		{
+			streamName = this.streamName;
+			name = this.name;
+		}
 		if (streamName == null)
 			return FileChunk.getChars(13 * 21, "") + name;
 		return streamName;
@@ -173,14 +212,31 @@
 
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		synchronized (lock)
+		{
+			this.streamName = streamName;
+		}
 	}
 	
 	@Override
 	public String toString()
 	{
 		// Prints the raw streamName field, which StringBuffer appends as "null" when unset. A
-		// missing audio, video or data part prints a fixed placeholder.
+		// missing audio, video or data part prints a fixed placeholder. The fields are copied
+		// first, so that the parts' own toString methods run without the lock.
+		String name;
+		String streamName;
+		TranscoderStreamDestinationAudio audio;
+		TranscoderStreamDestinationVideo video;
+		TranscoderStreamDestinationData data;
+		synchronized (lock)
+		{
+			name = this.name;
+			streamName = this.streamName;
+			audio = this.audio;
+			video = this.video;
+			data = this.data;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(FileChunk.getChars(73 - 36, ""));
 		stringBuffer.append(Base64.regionMatches("", 32 + 107));
@@ -212,11 +268,17 @@
 
 	public boolean isEnable()
 	{
-		return enabled;
+		synchronized (lock)
+		{
+			return enabled;
+		}
 	}
 
 	public void setEnable(boolean enabled)
 	{
-		this.enabled = enabled;
+		synchronized (lock)
+		{
+			this.enabled = enabled;
+		}
 	}
 }
